When a web page on this screen asks for a file and the user ends up with nothing attached, our diagnostics do not say why. A cancelled sheet, a refused permission, a backed-out camera, an empty pick and a screen pause all look the same, because each just answers the page with nothing and leaves no trace. We want every file request traceable from the moment it arrives to its answer, including the chosen source, the reason it ended, and whether a page was still waiting. Uploads must behave exactly as today, and no file names or paths may be recorded.

The upload flow ends in many ways, and nearly all look identical from outside. The camera result handler, the shared result handler for gallery and file picker, both permission paths, the cancelled sheet, onPause and the settings prompt all finish by handing the held callback either an array of URIs or null. None of these places records anything. When a page receives null, nothing tells me whether the user changed their mind or the app lost the request.

The most troubling case is hidden by a safe call. Every answer goes through uploadMessageCallback?.onReceiveValue, so if the field is already null the result vanishes quietly. That can happen in a plausible way: onPause clears the callback while the bottom sheet is showing, and the camera or a permission dialog probably pauses the fragment. If the sheet is still up then, the photo comes back later and has nobody to go to. Whether the sheet closes itself on selection is still to be checked in its helper, and that is exactly what a trace should settle.

The cause is structural as well as a missing log line. The two result handlers each repeat the pair of calls that answers the callback and drops it, while the null paths use clearUploadMessageCallback, which takes no argument and so cannot know why it is called. Scattering log calls beside each of them would work today, but the next new exit would easily forget its own. I prefer one function that answers the request and records the outcome, with clearUploadMessageCallback passing null through it.

So answerUploadRequest takes the URIs and a short outcome text. It records the outcome, the number of URIs and whether a callback was pending, then does what the old pair did: deliver and set the field to null. clearUploadMessageCallback now requires a reason. Since it is private and the reason has no default, the compiler makes every caller in the class state one, which is the guarantee I want.

The gallery and the file picker launch through the same fileUploadOnActivityResult, so its handler alone cannot tell which of them was used. The flow has to remember the choice. I keep it in uploadSource, set at the top of launchCameraRoll, launchGallery and launchFilePicker, and reset to NONE when a new request arrives in onShowFileChooser. I deliberately do not reset it when a request is answered, because a late result that finds no callback should still name the source it came from.

Take a gallery pick of two images with a request pending. At present the handler calls onReceiveValue with an array of two URIs, sets the field to null, and leaves no record. With the change the page gets the same array and the field is dropped the same way, but a breadcrumb first reads upload answered, outcome=picked, files=2, pending=true, source=GALLERY, after the class name prefix. If the user backs out instead, the result code is 0, the page gets null as before, and the outcome reads picker result code 0 with files=0.

Now take a camera shot whose request was already cleared by onPause. Today RESULT_OK leads to a safe call on null and nothing else happens. With the change nothing else happens to the page either, but two answered breadcrumbs exist: the first says sheet closed on pause with source=CAMERA and pending=true, the second describes the photo with pending=false. Read together they tell the whole story, which neither could do alone.

The camera has one more quiet failure. A result of RESULT_OK with a recorded path produces a URI regardless of whether the camera app wrote anything there. I therefore include the file's length in the outcome. File.length() returns 0 for a missing or an empty file and does not throw for a missing one, so it is safe to ask. I do not turn an empty photo into a null answer, since that would alter what the page receives, and the request here is only to see what happens. When no path was recorded, the outcome says no photo path and the page still gets null.

Permission refusals deserve more than a generic reason. The result map already says which permissions were granted, so recordPermissionDenied lists the ones that were not, along with whether the denial counts as permanent. For a map with the camera granted and storage refused, the list holds only the storage permission. I evaluate the permanent-denial check once, keep it in a local, and use it both for the breadcrumb and for the branch. The check still runs only after a refusal, so the branches taken stay the same.

A permanent denial goes through showWhyWeNeedThisPermissionAlert, which already ends the request itself. Its reason becomes settings prompt shown, so it stands apart from an ordinary refusal, which says permission denied. That path yields one permission breadcrumb and one answer breadcrumb, and the page is still answered once.

The launch functions run twice when permission has to be asked for: once without it, then again after a grant. I record permissionGranted on each run, so a false followed by a true shows the user accepted. A false followed by nothing suggests the result never returned. The check moves into a local read once per call, just before the same decision as before. launchGallery and launchFilePicker keep their signatures, so anything else that calls them carries on working.

In onShowFileChooser I also note whether an earlier callback was still held. The existing assignment overwrites it without answering, and I leave that alone, because answering it would be a behaviour change of its own. A value of replacesPending=true is enough to reveal whether it ever occurs, and the sheet still opens afterwards exactly as it does now.

What goes into the trace matters as much as where. Picked URIs and the photo path may carry personal information, so I record only counts, byte sizes, result codes, permission names and fixed texts. I use NewRelic.recordBreadcrumb with a plain string, which needs no new import, rather than writing to the device log, because these situations arise on users' phones. Each breadcrumb is recorded before the callback is delivered, so it is there even if delivery itself fails.

A test should pin the delivery first: for each exit, the callback receives the same URIs or null, once, and a second answer reaches nobody. Then it should pin the trace, probably by mocking the static breadcrumb call: a cancelled sheet, a two-file pick, a partial permission map, and a result that arrives after the request was cleared, which must report pending=false. One further assertion is worth having, namely that no recorded text contains the photo path or a picked URI.

@@ -184,6 +184,17 @@
      */
     private lateinit var redirectionRule: RedirectionRule
     private var webCancelCatchable = false
+    /**
+     * The upload option used last, named in the upload breadcrumbs. Reset by the next file request
+     * and not by the answer, so a result that arrives late still names its source.
+     */
+    private var uploadSource = UploadSource.NONE
+
+    /**
+     * NONE covers the time between the page's request and the user's choice, and a fragment that
+     * was recreated while a picker was open.
+     */
+    private enum class UploadSource { NONE, CAMERA, GALLERY, FILE_PICKER }
 
     //Register ActivityResult Launcher
     private val cameraUploadOnActivityResult =
@@ -196,10 +207,14 @@
                         arrayOf(File(absolutePathOfTakenPicture).toUri())
                     else null
 
-                uploadMessageCallback?.onReceiveValue(fileUri)
-                uploadMessageCallback = null
+                // length() is 0 for a missing or empty file, a case RESULT_OK alone would hide.
+                val photoBytes = File(absolutePathOfTakenPicture).length()
+                answerUploadRequest(
+                    fileUri,
+                    if (fileUri == null) "no photo path" else "photo of $photoBytes bytes"
+                )
             } else {
-                clearUploadMessageCallback()
+                clearUploadMessageCallback("camera result code ${result.resultCode}")
             }
         }
 
@@ -215,10 +230,12 @@
                     getFilesPickedUri(intent)
                 }
 
-                uploadMessageCallback?.onReceiveValue(selectedFileUris)
-                uploadMessageCallback = null
+                answerUploadRequest(
+                    selectedFileUris,
+                    if (selectedFileUris == null) "no uri in result" else "picked"
+                )
             } else {
-                clearUploadMessageCallback()
+                clearUploadMessageCallback("picker result code ${result.resultCode}")
             }
         }
 
@@ -230,15 +247,17 @@
             if (isPermissionGranted(permissionResult)) {
                 launchCameraRoll()
             } else {
+                val isPermanent = isWriteOrCameraPermissionDeniedPermanently(requireActivity())
+                recordPermissionDenied(permissionResult, isPermanent)
                 // A permanent denial opens the settings prompt, which itself answers the callback
                 // with null; otherwise the callback is cleared directly.
-                if (isWriteOrCameraPermissionDeniedPermanently(requireActivity())) {
+                if (isPermanent) {
                     showWhyWeNeedThisPermissionAlert(
                         brirera.features.webview.R.string.permission_title,
                         brirera.features.webview.R.string.permission_desc_camera_read_write_reason
                     )
                 } else {
-                    clearUploadMessageCallback()
+                    clearUploadMessageCallback("permission denied")
                 }
             }
         }
@@ -316,7 +335,7 @@
         ).apply {
             // Dismissing the sheet without choosing answers the page's file request with null.
             setOnCancelListener {
-                clearUploadMessageCallback()
+                clearUploadMessageCallback("sheet cancelled")
             }
         }
 
@@ -387,7 +406,7 @@
         super.onPause()
         if(bottomSheetDialog.isShowing) {
             bottomSheetDialog.dismiss()
-            clearUploadMessageCallback()
+            clearUploadMessageCallback("sheet closed on pause")
         }
         alertDialog?.dismiss()
     }
@@ -727,16 +746,46 @@
     }
 
     fun onShowFileChooser(filePathCallback: ValueCallback<Array<Uri>>) {
+        // An earlier request still held here is replaced without an answer, so that is recorded.
+        val replacesPending = uploadMessageCallback != null
+        uploadSource = UploadSource.NONE
+        recordUploadBreadcrumb("requested, replacesPending=$replacesPending")
+
         // Stores the page's callback so whichever picker runs can answer it, then lets the user
         // choose the source.
         uploadMessageCallback = filePathCallback
         bottomSheetDialog.show()
     }
 
-    private fun clearUploadMessageCallback() {
+    /**
+     * Every path that ends a file request comes through here, so none ends without a breadcrumb.
+     * pending=false means the result had no request left to answer and was lost.
+     */
+    private fun answerUploadRequest(uris: Array<Uri>?, outcome: String) {
+        val isPending = uploadMessageCallback != null
+        recordUploadBreadcrumb(
+            "answered, outcome=$outcome, files=${uris?.size ?: 0}, pending=$isPending"
+        )
+        uploadMessageCallback?.onReceiveValue(uris)
+        uploadMessageCallback = null
+    }
+
+    private fun clearUploadMessageCallback(reason: String) {
         // Null tells the WebView the request ended without a file.
-        uploadMessageCallback?.onReceiveValue(null)
-        uploadMessageCallback = null
+        answerUploadRequest(null, reason)
+    }
+
+    /**
+     * Callers pass counts, codes and fixed texts only; URIs and file paths can identify the user
+     * and must stay out of the breadcrumbs.
+     */
+    private fun recordUploadBreadcrumb(event: String) {
+        NewRelic.recordBreadcrumb("${javaClass.simpleName}: upload $event, source=$uploadSource")
+    }
+
+    private fun recordPermissionDenied(permissionResult: Map<String, Boolean>, isPermanent: Boolean) {
+        val denied = permissionResult.filterValues { isGranted -> !isGranted }.keys
+        recordUploadBreadcrumb("permission denied, permissions=$denied, permanent=$isPermanent")
     }
 
     private fun getFilesPickedUri(intent: Intent): Array<Uri>? {
@@ -748,9 +797,12 @@
     }
 
     private fun launchCameraRoll() {
+        uploadSource = UploadSource.CAMERA
         // Camera needs both write and camera access; without them the permission launcher runs and
         // relaunches this on grant.
-        if (!isWriteAndCameraPermissionGranted(requireContext())) {
+        val hasPermission = isWriteAndCameraPermissionGranted(requireContext())
+        recordUploadBreadcrumb("launch, permissionGranted=$hasPermission")
+        if (!hasPermission) {
             cameraPermissionOnActivityResult.launch(getCameraPermissionListName())
         } else {
             // The photo's path is saved before starting so the camera result handler can build its
@@ -762,8 +814,12 @@
     }
 
     fun launchGallery() {
-        // Gallery and file picker share the storage check and the same result launcher.
-        if (!isExternalPermissionGranted(requireContext())) {
+        // Gallery and file picker share the storage check and the same result launcher, so the
+        // source is noted here to tell their results apart.
+        uploadSource = UploadSource.GALLERY
+        val hasPermission = isExternalPermissionGranted(requireContext())
+        recordUploadBreadcrumb("launch, permissionGranted=$hasPermission")
+        if (!hasPermission) {
             galleryPermissionOnActivityResult.launch(arrayOf(getStoragePermissionName()))
         } else {
             IntentUtils.startGalleryPicker(fileUploadOnActivityResult)
@@ -771,7 +827,10 @@
     }
 
     fun launchFilePicker() {
-        if (!isExternalPermissionGranted(requireContext())) {
+        uploadSource = UploadSource.FILE_PICKER
+        val hasPermission = isExternalPermissionGranted(requireContext())
+        recordUploadBreadcrumb("launch, permissionGranted=$hasPermission")
+        if (!hasPermission) {
             filePickerPermissionOnActivityResult.launch(arrayOf(getStoragePermissionName()))
         } else {
             IntentUtils.startFilePicker(fileUploadOnActivityResult)
@@ -779,8 +838,8 @@
     }
 
     /**
-     * Runs the given action on grant; otherwise shows the settings prompt on permanent denial or
-     * answers the request with null.
+     * Runs the given action on grant; otherwise records the denial and shows the settings prompt
+     * on permanent denial or answers the request with null.
      */
     private fun handlePermissionOnActivityResult(
         permissionResult: Map<String, Boolean>,
@@ -789,13 +848,15 @@
         if (isPermissionGranted(permissionResult)) {
             onPermissionGranted.invoke()
         } else {
-            if (isExternalPermissionDeniedPermanently(requireActivity())) {
+            val isPermanent = isExternalPermissionDeniedPermanently(requireActivity())
+            recordPermissionDenied(permissionResult, isPermanent)
+            if (isPermanent) {
                 showWhyWeNeedThisPermissionAlert(
                     brirera.features.webview.R.string.permission_title,
                     brirera.features.webview.R.string.permission_desc_camera_read_write_reason
                 )
             } else {
-                clearUploadMessageCallback()
+                clearUploadMessageCallback("permission denied")
             }
         }
     }
@@ -824,7 +885,7 @@
             .show()
         // The request is answered with null right away, so the upload ends even if the user goes
         // on to settings.
-        clearUploadMessageCallback()
+        clearUploadMessageCallback("settings prompt shown")
     }
 
     private fun canBeCatchWebCancel(isCatchable: Boolean) {
